The withdrawal test is named for taking the amount and the fee from the balance, yet it never looks at the balance afterwards. It also never checks that only one withdrawal was recorded, or that a refused password leads to no result dialog. A withdrawal that skipped the fee, or was recorded twice, would still pass. The test should prove what its name claims.

The withdrawal test starts from a wallet holding 1000 and waits for "1,000.00" on screen. It types 300 and expects the fee "手续费: 0.15元". It first submits the wrong password and checks for the "支付密码错误" toast and an empty walletOut table. Then it submits PAY, opens the result detail and reads walletOut row 0 for amt 300 and commissionFee "0.15". Nothing after that looks at the balance. A client that sends the right amt and fee while the server only subtracts the amount would pass, and so would a server that subtracts nothing. The same holds if the correct password writes two walletOut rows, because only get(0) is read. Finally, the refused attempt is only checked for the toast and the missing row. If a bug showed the success dialog anyway, the later wait for "查看详情" would find it at once and hide that fault.

I sharpen the test in two places and keep every existing check. After the refusal, I assert that no dialog offers 查看详情. At that point the toast has arrived and the walletOut table is empty, so a result dialog would be wrong. At the end, I assert that walletOut holds exactly one row before reading its fields. Then I reopen the wallet from home through openWallet and wait for the new balance. I use a fresh WalletActivity instead of the first wallet screen, which may never reload its balance while it sits behind the withdraw screen. A fresh one loads from the server just as it did at the start. I could read a balance field from the merchant row through shop(), but the only fields this file reads from that row are id and payPassword. Relying on the screen keeps the check on names the test already uses.

The expected value follows from the test's own numbers: 1000 less 300 less 0.15 gives 699.85. The screen formatted 800 as "800.00" and 1000 as "1,000.00", so below a thousand there is no grouping and the text is "699.85". If the fee were not taken, the screen would show "700.00". If nothing were taken, it would still show "1,000.00". I assert both of those are absent as well. A mismatch then fails with a clear assertion instead of only a timeout.

texts(after) covers only the new activity's views, so the first wallet, which may still show "1,000.00", cannot affect the result. dialogText is already used with a null comparison to mean no such dialog, so asserting that it returns null fits its existing use. The row-count check comes before the get(0) reads. A duplicate row then fails on the count, and the field checks still run on the single row otherwise.

Pinned afterwards: a refused password leaves no row and no result dialog, one correct withdrawal leaves exactly one row with amt 300 and fee "0.15", and the reopened wallet shows 699.85.

@@ -81,9 +81,11 @@
         click(cash, R.id.btn_tixian);
         idle(600);
         dialogEdit("999999");
-        // A wrong password is refused with a toast, and no walletOut row is written.
+        // A wrong password is refused with a toast, no walletOut row is written and no result
+        // dialog offering 查看详情 is shown.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.rows("walletOut").isEmpty());
+        assertTrue(dialogText("查看详情") == null);
 
         // Lets more than 1100 ms of real time pass before the second tap on btn_tixian.
         long t = System.currentTimeMillis();
@@ -96,9 +98,16 @@
         dialogClick("查看详情");
         Activity detail = nextOf(DetailTakeCashActivity.class);
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("300.0", "0.15", "中国工商银行")));
-        // The server records amt 300 and the fee as the string "0.15".
+        // The server records exactly one withdrawal, with amt 300 and the fee as the string "0.15".
+        assertEquals(1, server.rows("walletOut").size());
         assertEquals(300, server.rows("walletOut").get(0).get("amt").getAsDouble(), 0.001);
         assertEquals("0.15", server.rows("walletOut").get(0).get("commissionFee").getAsString());
+        // Reopened from home, the wallet loads its balance again: 1000 less 300 and the 0.15 fee
+        // is 699.85. A balance of 700.00 would mean the fee was not taken, and 1,000.00 that
+        // nothing was.
+        Activity after = openWallet(home);
+        waitFor(() -> texts(after).contains("699.85"));
+        assertTrue(!texts(after).contains("700.00") && !texts(after).contains("1,000.00"));
     }
 
     @Test
